In JoinHtActivity a failed request damages the list. Pull-to-refresh empties the screen before the answer arrives, so a failed refresh leaves no entries. A failed load-more still counts as a page, and without data it also closes paging. After a failed first load, load-more starts at page 2.

Entries should stay visible until a refresh succeeds. A failed refresh or load-more should be shown as failed, keep what is loaded, and let the same page be requested again. A successful but empty first page, including one without data, should still show the empty view.

The root of the problem is that pageNum has two meanings. The listeners change it at the moment they ask for a page, and setDataInAdapter then reads it to decide whether to replace or append. It is therefore both the page being requested and the page already loaded. These two agree only while every request succeeds, and nothing in initServerResponse puts pageNum back when one does not.

Refresh is the most visible case. onRefresh sets pageNum to 1, clears joinList, notifies the adapter and only then calls getJiaRuList(false). If the response is not a success of _type 1, initServerResponse ends the animation and never reaches setDataInAdapter. A user with 30 loaded entries who refreshes on a bad connection is left with zero rows, and the empty view is not switched on either, because only setDataInAdapter does that.

Load-more fails more quietly. onLoadMore raises pageNum before the request. If the failed response has null data, the Loading branch calls finishLoadMoreWithNoMoreData, so the footer claims that the list has ended when in fact one request went wrong. Paging then stays closed until a refresh calls setNoMoreData(false). The counter also stays one page ahead of what joinList really holds.

The first load shows the cost of the raised counter most clearly. pageNum starts at 1 whether or not page 1 ever arrives. If that first request fails and the user pulls up, pageNum becomes 2 and page 2 is requested. When it succeeds, its entries are appended to an empty joinList, so the list starts at the eleventh entry for a page size of 10, and nothing tells the user that the first ten are missing.

I want to separate the two meanings. pageNum becomes the last page whose entries are in joinList, with 0 for an empty list, and a new requestPage holds the page of the latest request. getJiaRuList takes the page as a parameter and records it, so no caller can send a request without requestPage matching it. Refresh passes 1, load-more passes pageNum + 1, and pageNum moves only in setDataInAdapter, once entries have arrived.

A smaller repair would be to subtract 1 from pageNum when a load-more fails. That fixes one gesture but not refresh, where the old value has already been overwritten by 1 and the entries are already gone. I would need to save both the old page and the old list and restore them on failure. Changing nothing until the answer is known is simpler, and it leaves no half-updated state between the request and the response.

In initServerResponse I compute the outcome first. loaded is true only for a successful response of _type 1, which is the condition that guards the list today. findData is the list from such a response, or null. The animation code and the list code then work from the same two values, whereas now the Loading branch looks only at the data and never asks whether the request succeeded.

For a refresh, finishRefresh(loaded) lets the header show success or failure. I call setNoMoreData(false) only when the refresh succeeded, because after a failed one the old entries are still there, and if they had reached the end of the list, that is still true. For load-more there are three outcomes: a failure calls finishLoadMore(false) and leaves the footer usable, an empty page calls finishLoadMoreWithNoMoreData, and a page with entries calls finishLoadMore() as it does now.

Take load-more after page 1 with a failed response that carries null data. Under the present lines, pageNum goes from 1 to 2, the footer reports no more data, and page 2 cannot be pulled again. Under the new lines, requestPage is 2 while pageNum stays 1, the footer reports a failure, and the next pull asks for 1 + 1, which is page 2 again. If that one returns 10 entries, they are appended and pageNum becomes 2.

Now take a refresh with three pages loaded. On failure, requestPage is 1, but pageNum is still 3 and joinList is untouched, so the following load-more asks for page 4, which is correct for the rows on screen. On success with entries, joinList is replaced by the response's list and pageNum becomes 1, so the next load-more asks for page 2.

Keeping the rows during a refresh requires one matching change in setDataInAdapter. Its else branch currently relies on onRefresh having cleared joinList, since it shows layoutNo only when the list is empty. Without that early clear, a successful refresh that returns nothing would leave outdated entries visible. So when requestPage is 1 and the page is empty, that branch clears joinList, notifies the adapter and sets pageNum to 0 before it checks the size. An empty later page still leaves the loaded rows in place.

There is also a null case to settle. Today a successful _type 1 response with null data reaches the cast to HtDetailEntity, and that cast throws on null. I cast to the nullable type and treat the missing data as an empty page, which fits the parameter of setDataInAdapter, because it already accepts null. I prefer this to a safe cast with as?, since a payload of the wrong class should still fail loudly and not be mistaken for an empty page that clears the list.

Two limits are deliberate. A page with fewer than 10 entries still keeps load-more open, and only an empty page ends paging; that rule is separate from failure handling. Also, requestPage remembers only the latest request, so it relies on the refresh layout not running a refresh and a load-more at the same time. That is probably how the layout behaves, and the present pageNum depends on it just as much. BeforeFindFragment and FindFragment only start the activity by its class, so nothing changes for them.

Tests should pin down the page number passed to getMyFollowList and the contents of joinList after each outcome. The most useful sequences are a failed first load followed by load-more, which must ask for page 1, and a failed load-more followed by another, which must ask for the same page twice. A failed refresh must keep every row, and a successful empty refresh must clear them and show layoutNo. A successful response with null data should be checked for both refresh and load-more, because the present code throws there.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of joined entries loaded through FindVm, and opens
  * HtDetailActivity for a tapped entry. initFlow wires the adapter and the refresh layout, then
- * requests page 1 with a dialog. Pull-to-refresh resets pageNum to 1 and empties the list, while
- * load-more raises pageNum before asking again. initServerResponse first ends whichever refresh or
- * load-more animation is running, then passes successful type-1 data to setDataInAdapter. pageNum
- * and joinList are shared by the listeners and the response handler, so pageNum must already hold
- * the page a response belongs to when that response arrives.
+ * requests page 1 with a dialog. Pull-to-refresh asks for page 1 again and load-more asks for the
+ * page after pageNum; neither touches the list before the answer arrives. initServerResponse first
+ * ends whichever refresh or load-more animation is running, as loaded or as failed, then passes
+ * successful type-1 data to setDataInAdapter. pageNum and joinList change only there, so a failed
+ * request leaves both as they were and the same page can be asked for again. requestPage must
+ * already hold the page a response belongs to when that response arrives.
  */
 package com.quabenor.within.activity.find
 
@@ -31,7 +32,14 @@
 class JoinHtActivity : BaseA<ActivityJoinHtBinding, FindVm>() {
 
     private lateinit var joinHtAdapter: JoinHtAdapter
-    private var pageNum = 1
+    /**
+     * The last page whose entries are in joinList, or 0 while joinList is empty.
+     */
+    private var pageNum = 0
+    /**
+     * The page asked for by the latest request. It becomes pageNum only when its entries arrive.
+     */
+    private var requestPage = 1
     /**
      * Created empty in initArgument and afterwards read with !!, so it must be set before any
      * click or response uses it.
@@ -52,7 +60,7 @@
     override fun initFlow() {
         initHtAdapter()
         initRefreshLayout()
-        getJiaRuList(true)
+        getJiaRuList(true, 1)
     }
 
     /**
@@ -74,9 +82,11 @@
     /**
      * 获取我加入的哈希
      */
-    private fun getJiaRuList(isDialog: Boolean) {
-        // The page asked for is whatever pageNum holds at call time, with a page size of 10.
-        viewModel.getMyFollowList(1, isDialog, pageNum, 10, 3, -1)
+    private fun getJiaRuList(isDialog: Boolean, page: Int) {
+        // Remembered so that the response handler knows which page it received; the page size is
+        // 10.
+        requestPage = page
+        viewModel.getMyFollowList(1, isDialog, page, 10, 3, -1)
     }
 
     /**
@@ -85,51 +95,49 @@
     private fun initRefreshLayout() {
         binding.refreshLayoutView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageNum = 1
-                // Clearing and notifying before the request empties the screen at once, so if the
-                // refresh brings nothing, setDataInAdapter finds joinList empty and shows
-                // layoutNo.
-                joinList!!.clear()
-                joinHtAdapter.notifyDataSetChanged()
-                getJiaRuList(false)
+                // The loaded entries stay on screen until page 1 has arrived, so a failed refresh
+                // loses nothing.
+                getJiaRuList(false, 1)
             }
         })
         binding.refreshLayoutView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // For example, after page 1 the first load-more asks for page 2, and
-                // setDataInAdapter appends its items because pageNum is no longer 1.
-                pageNum += 1
-                getJiaRuList(false)
+                // For example, after page 1 the first load-more asks for page 2. If that fails,
+                // pageNum is still 1 and the next load-more asks for page 2 again.
+                getJiaRuList(false, pageNum + 1)
             }
         })
     }
 
     override fun initServerResponse(common: CommonResponse<*>?): Int {
+        // Only successful responses of _type 1 reach the list; any other response only ends the
+        // running animation as failed.
+        val loaded = common!!.success() && common._type == 1
+        // A successful response without data counts as an empty page.
+        val findData = if (loaded) (common.data as HtDetailEntity?)?.data else null
         // The layout state tells which gesture started this request; the first dialog-driven load
         // is neither, so it goes straight to the data check below.
         if (binding.refreshLayoutView.state == RefreshState.Refreshing) {
-            binding.refreshLayoutView.finishRefresh()
-            // Turns load-more back on after an earlier finishLoadMoreWithNoMoreData.
-            binding.refreshLayoutView.setNoMoreData(false)
+            binding.refreshLayoutView.finishRefresh(loaded)
+            if (loaded) {
+                // Turns load-more back on after an earlier finishLoadMoreWithNoMoreData. A failed
+                // refresh keeps the old entries, so their footer stays as it was.
+                binding.refreshLayoutView.setNoMoreData(false)
+            }
         } else if (binding.refreshLayoutView.state == RefreshState.Loading) {
-            if (common!!.data != null) {
-                val loadMore = common.data as HtDetailEntity
+            if (!loaded) {
+                // The footer reports the failure but stays open for another try.
+                binding.refreshLayoutView.finishLoadMore(false)
+            } else if (findData.isNullOrEmpty()) {
                 // An empty page ends paging: a page of 10 items keeps load-more open, while 0
                 // items shows the no-more-data footer.
-                if (loadMore.data.size != 0) {
-                    binding.refreshLayoutView.finishLoadMore()
-                } else {
-                    binding.refreshLayoutView.finishLoadMoreWithNoMoreData()
-                }
+                binding.refreshLayoutView.finishLoadMoreWithNoMoreData()
             } else {
-                binding.refreshLayoutView.finishLoadMoreWithNoMoreData()
+                binding.refreshLayoutView.finishLoadMore()
             }
         }
-        // Only successful responses of _type 1 reach the list; any other response only stops the
-        // animations above.
-        if (common!!.success() && common._type == 1) {
-            val data = common.data as HtDetailEntity
-            setDataInAdapter(data.data)
+        if (loaded) {
+            setDataInAdapter(findData)
         }
         return 0
     }
@@ -143,16 +151,24 @@
             binding.layoutNo.visibility = View.GONE
             // Page 1 replaces the list reference with the response's own list rather than copying
             // it, and later pages are appended to that same list.
-            if (pageNum == 1) {
+            if (requestPage == 1) {
                 joinList = findData
             } else {
                 joinList!!.addAll(findData)
             }
+            pageNum = requestPage
             joinHtAdapter.setNewInstance(joinList)
             joinHtAdapter.notifyDataSetChanged()
         } else {
-            // On an empty or null page, pages already loaded stay visible; the empty view shows
-            // only when nothing has been loaded.
+            // An empty or null page 1 means that there are no entries at all, so the ones kept on
+            // screen during a refresh are removed now.
+            if (requestPage == 1) {
+                joinList!!.clear()
+                joinHtAdapter.notifyDataSetChanged()
+                pageNum = 0
+            }
+            // On a later empty page, pages already loaded stay visible; the empty view shows only
+            // when joinList holds nothing.
             if (joinList!!.size > 0) {
                 joinHtAdapter.setNewInstance(joinList)
             } else {
